The animated check and warning marks always take 600 ms, and they give the screen no sign of when they are done. A screen that wants to move on once the mark is drawn has to run its own timer and hope that the two agree, and a screen that wants a slower or quicker mark has no way to ask for it. Callers of both marks should be able to choose how long the drawing takes and to be told when it is complete. Existing calls must keep compiling and keep the 600 ms.

Both public marks hand their work to the private AnimatedMark, which holds a progress value in a remembered Animatable and moves it from 0 to 1 inside LaunchedEffect(Unit). The duration is a literal 600 in the tween there, and nothing happens after animateTo returns. So the speed is out of the caller's reach, and the moment of completion is known only inside that effect and then thrown away.

The second half is the more awkward one. A success screen that wants to close after the mark has to start its own 600 ms delay, which repeats a number it does not own. The two clocks also differ: animateTo follows the system's animation duration scale, while a plain delay does not. With animations slowed to twice their length the mark needs about 1200 ms and the screen would leave halfway through it; with animations switched off the mark is whole almost at once and the screen would idle for the rest of its delay.

I want two parameters on each public mark, durationMillis with a default of 600 and onFinished with an empty default, both passed straight through to AnimatedMark. They go at the end of the parameter lists, so positional calls keep their meaning and calls that leave them out get the same tween as now. I do not add alias names for them: the aliases exist for widths and colours that screens already name in several ways, and a new parameter has no such past. The comment about the first non-null argument winning for each value has to be narrowed to widths and colours, because the duration has no such chain.

Another route is to expose the progress itself, or to let callers pass a whole animation spec. Either would tie screens to the way AnimatedMark divides its progress between circle and segments, and a caller would still have to work out for itself when the value reaches 1. A duration and a callback answer the actual need and leave the inside free to change.

The callback needs some care. LaunchedEffect(Unit) starts once per entry into composition and keeps whatever its block captured at that time. If a screen recomposes 200 ms in and passes a new lambda, a direct call to onFinished would run the old one, possibly with stale state. I read it through rememberUpdatedState, so the lambda that runs is the latest one. That brings in two runtime imports, rememberUpdatedState itself and getValue for the delegate.

I keep Unit as the key. Keying the effect on durationMillis would cancel and relaunch it whenever the value changes, and after the mark is complete it would launch again and report completion a second time. The duration is therefore read at the start, and a later change has no effect until the mark enters composition again. If the mark leaves composition early, animateTo is cancelled and the line after it never runs, which is right: nothing was finished. If the mark comes back, it draws again and reports again, and the KDoc should say so.

Some values make the difference concrete. Today any call gives a tween of 600 and silence afterwards. With durationMillis = 1200 the mark at 600 ms stands where today's mark stands at 300 ms, and onFinished runs at about 1200 ms. With neither argument the tween is still 600 and the empty lambda runs unnoticed. With durationMillis = 0 the mark goes straight to whole on its first animation frame and then reports. I leave negative values to tween and add no check of my own.

A Compose test with a manually advanced clock should pin this down for both marks: no call shortly before the duration is up, exactly one call after it, the newest lambda chosen when it is swapped midway, and no call when the mark is removed early. A default call should also still be finishing at about 600 ms. The header comment states the fixed 600 ms as a fact, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Draws animated check and warning marks on a Canvas. The two public composables fold their alias
  * parameters into one value each. They pass AnimatedMark a function that places the mark's line
- * segments as fractions of the canvas size. AnimatedMark runs a single 0-to-1 progress over 600
- * ms: the first half sweeps the circle outline, and the second half draws the segments one after
- * another by length.
+ * segments as fractions of the canvas size. AnimatedMark runs a single 0-to-1 progress over the
+ * caller's duration, 600 ms by default: the first half sweeps the circle outline, and the second
+ * half draws the segments one after another by length. Then it tells the caller that it is done.
  */
 package io.gallero.sdk.ui_v2.common.animation
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -30,6 +32,12 @@
  * [strokeWidth] = [checkmarkStrokeWidth], [lineWidth]; [strokeWidthCircle] = [circleStrokeWidth], [lineSpace];
  * [indicatorColor] = [checkmarkColor], [checkColor], [checkStrokeColor];
  * [trackColor] = [backgroundColor], [checkBackgroundColor]; [trackColorCircle] = [borderColor], [circleColor].
+ *
+ * The whole drawing takes [durationMillis]; with 0 the mark is whole as soon as it starts. The
+ * duration is read when the mark enters composition, and a later change does not affect it.
+ *
+ * [onFinished] runs when the mark is complete. It does not run if the mark leaves composition
+ * before that, and it runs again if the mark enters composition again and draws itself anew.
  */
 @Composable
 fun AnimatedCheckMark(
@@ -50,13 +58,17 @@
     checkBackgroundColor: Color? = null,
     borderColor: Color? = null,
     circleColor: Color? = null,
+    durationMillis: Int = 600,
+    onFinished: () -> Unit = {},
 ) {
-    // For each value, the first non-null argument in the listed order wins, and the default
-    // applies otherwise. With lineWidth = 2.dp alone the check is 2.dp wide, but adding
+    // For each width and color, the first non-null argument in the listed order wins, and the
+    // default applies otherwise. With lineWidth = 2.dp alone the check is 2.dp wide, but adding
     // checkmarkStrokeWidth = 3.dp makes it 3.dp. Without arguments the check is white and 4.dp
     // wide, on a transparent fill and circle.
     AnimatedMark(
         modifier = modifier,
+        durationMillis = durationMillis,
+        onFinished = onFinished,
         markWidth = strokeWidth ?: checkmarkStrokeWidth ?: lineWidth ?: 4.dp,
         circleWidth = strokeWidthCircle ?: circleStrokeWidth ?: lineSpace ?: 4.dp,
         markColor = indicatorColor ?: checkmarkColor ?: checkColor ?: checkStrokeColor ?: Color.White,
@@ -97,11 +109,15 @@
     backgroundColor: Color? = null,
     circleStrokeColor: Color? = null,
     circleColor: Color? = null,
+    durationMillis: Int = 600,
+    onFinished: () -> Unit = {},
 ) {
     // Uses the same fallback as the check mark. The first segment is the vertical bar; the second,
     // from 0.70 to 0.72 of the height, is a short dash that draws the dot.
     AnimatedMark(
         modifier = modifier,
+        durationMillis = durationMillis,
+        onFinished = onFinished,
         markWidth = strokeWidth ?: crossStrokeWidth ?: lineWidth ?: 4.dp,
         circleWidth = strokeWidthCircle ?: circleStrokeWidth ?: lineSpace ?: 4.dp,
         markColor = indicatorColor ?: crossColor ?: checkColor ?: Color.White,
@@ -127,12 +143,22 @@
     markColor: Color,
     fillColor: Color,
     circleColor: Color,
+    durationMillis: Int,
+    onFinished: () -> Unit,
     mark: (Size) -> List<Pair<Offset, Offset>>,
 ) {
     // remember keeps the Animatable across recompositions, and LaunchedEffect(Unit) starts the
-    // animation only once each time the mark enters composition.
+    // animation only once each time the mark enters composition. A new durationMillis does not
+    // restart it. The effect keeps what it captured at its start, so rememberUpdatedState is what
+    // gives it the latest onFinished at the end.
     val progress = remember { Animatable(0f) }
-    LaunchedEffect(Unit) { progress.animateTo(1f, tween(durationMillis = 600)) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(Unit) {
+        // animateTo suspends until progress is 1. If the mark leaves composition first, the effect
+        // is cancelled here and the callback does not run.
+        progress.animateTo(1f, tween(durationMillis = durationMillis))
+        currentOnFinished()
+    }
     // progress.value is read inside the draw block, so each animation frame redraws the canvas.
     Canvas(modifier = modifier) {
         val circleStroke = circleWidth.toPx()
